The peekaboo strip can measure and lay out five views, but nothing can ever put views into it. The five slot fields are private, no method assigns them, and no view is ever added as a child, so every controller stays empty. The strip also cannot move: once it shows something there is no way to bring the neighbour into the middle slot. Callers need a way to fill the five slots with real child views. They also need to step the strip one slot either way, getting back the view that wraps around so they can refill it.

Today the controller holds five private `PeekabooView` references: `_farLeft`, `_nearLeft`, `_inView`, `_nearRight` and `_farRight`. `onMeasure` and `onLayout` handle whichever of them are non-null. `setMaxSize` dereferences all five, and its comment says all five must be set first. But no code in the class ever assigns those fields. As a `ViewGroup`, the views would also have to be attached as children before the framework measures, lays out or draws them, and nothing calls `addView`. The manager keeps a map from collection views to controllers, so controllers are clearly meant to be live objects. Without a way in, they stay empty strips.

The first gap is populating the slots. I want one method that takes the five views in strip order, left to right. Assigning the fields is not enough, because the views must also become children. So the method first drops whatever the controller held before. Then it adds each non-null argument with `addView`, stores it in its slot, and asks for a new layout.

For dropping the old views I use `removeAllViews()` rather than removing each previous slot one by one. The class's whole job is these five slots and it adds nothing else, so its children are exactly the slot views. Removing them all is simpler and cannot leave a stale child behind.

A small private helper attaches a view when it is non-null and returns it, which keeps the five assignments to one line each. Any argument may be null, matching how measure and layout already tolerate empty slots. The views must be distinct: passing the same view twice would make the second `addView` throw, because it already has a parent. I say so in the doc comment instead of guarding against it.

The second gap is the "peekaboo" behaviour itself: moving the strip by one slot. I could make callers call the filling method again with the views reordered. That would detach and reattach all five views on every step, which throws away their attached state for no reason. Rotating the five references in place is much cheaper.

Stepping forward moves every view one slot to the left, and far-left wraps around to far-right. Stepping back does the mirror image. Each step returns the wrapped view so the caller can load new content into it before it scrolls into sight. Children stay attached the whole time, and only `requestLayout()` is needed. `onLayout` places each slot from its field every time, whatever the `changed` flag says, and all slots are measured to the same exact size, so the new positions follow at once.

Take A to E in far-left through far-right order on a strip 1000 px wide. Today D sits in the near-right slot, laid out from 3 * 1000 / 5 + 1 = 601 to 4 * 1000 / 5 - 1 = 799. After one forward step, D is in-view at 401 to 599, C is near-left, B is far-left, E is near-right, and A comes back as far-right and is returned to the caller. A backward step from there restores the original order and returns A again. Empty slots rotate like any other, so a shift can return null. `setMaxSize` still needs all five slots filled, so I update its comment to point at the new way of filling them. I also extend the header comment to describe filling and shifting.

Tests should check three things. After filling, `getChildCount()` equals the number of non-null views, and filling a second time does not grow the child count. One forward step followed by one back step leaves every slot as it was, with the same wrapped view returned both times. After a forward step and a layout pass, the former near-right view's left edge moves from 601 to 401 at width 1000.

@@ -3,7 +3,8 @@
  * fifth of the height offered by the parent. onMeasure gives every present child the same exact
  * size, and onLayout then places them left to right as far-left, near-left, in-view, near-right
  * and far-right, each inset by 1 px on both sides. setMaxSize passes one Dimension on to all five
- * views.
+ * views. setViews fills the five slots and attaches them as children; shiftForward and shiftBack
+ * rotate the slots by one, wrapping the view that falls off one end round to the other end.
  */
 package com.cytaza.android2.placeholder.peekaboo;
 
@@ -18,6 +19,26 @@
     private PeekabooView _nearRight;
     private PeekabooView _farLeft;
     private PeekabooView _farRight;
+
+    /**
+     * Fills the five slots in strip order, left to right, replacing any views held before. Any
+     * argument may be null to leave that slot empty; the non-null views must all be distinct.
+     */
+    public void setViews(PeekabooView farLeft, PeekabooView nearLeft, PeekabooView inView,
+            PeekabooView nearRight, PeekabooView farRight) {
+        removeAllViews();
+        _farLeft = attach(farLeft);
+        _nearLeft = attach(nearLeft);
+        _inView = attach(inView);
+        _nearRight = attach(nearRight);
+        _farRight = attach(farRight);
+        requestLayout();
+    }
+
+    private PeekabooView attach(PeekabooView view) {
+        if (view != null) addView(view);
+        return view;
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -54,7 +75,7 @@
 
     /**
      * Unlike measure and layout, this dereferences every slot, so all five views must be set
-     * before it is called.
+     * through setViews before it is called.
      */
     public void setMaxSize(Dimension maxDimension) {
         _inView.setMaxSize(maxDimension);
@@ -63,6 +84,33 @@
         _farRight.setMaxSize(maxDimension);
         _farLeft.setMaxSize(maxDimension);
     }
+
+    /**
+     * Moves every view one slot to the left, so near-right becomes in-view, and wraps the
+     * far-left view round to far-right. Returns that view, possibly null, so it can be refilled.
+     */
+    public PeekabooView shiftForward() {
+        PeekabooView wrapped = _farLeft;
+        _farLeft = _nearLeft;
+        _nearLeft = _inView;
+        _inView = _nearRight;
+        _nearRight = _farRight;
+        _farRight = wrapped;
+        requestLayout();
+        return wrapped;
+    }
+
+    /** Mirror of shiftForward: wraps the far-right view round to far-left and returns it. */
+    public PeekabooView shiftBack() {
+        PeekabooView wrapped = _farRight;
+        _farRight = _nearRight;
+        _nearRight = _inView;
+        _inView = _nearLeft;
+        _nearLeft = _farLeft;
+        _farLeft = wrapped;
+        requestLayout();
+        return wrapped;
+    }
     
     protected PeekabooController() {
         super(null);
